On the event detail screen, choosing another date updates only the date and venue, so the image, age rating and description still belong to the earlier subevent. All of them should follow the chosen date, and a late answer for a previously selected date must never replace them.

setNewSubevent stores the chosen subevent and passes its date and venue title to the view, and its comment admits that the image, age and description stay as loaded for the first one. Both loadAge and loadDescription take a subevent id, so these values belong to a subevent. Once the user switches dates, the screen mixes two of them.

The loading methods already exist, so I call them with the new id and set the image straight from the subevent. That alone opens a race: a request for the earlier subevent may still be running and answer last. Clearing compositeSubscription first would stop it, but would also cancel anything else held there, possibly the event load itself. I prefer to have each callback compare the id it was started with against the current subevent and drop an answer that no longer matches. Since the callbacks are observed on the main thread, where setNewSubevent is presumably called too, the comparison needs no locking.

Suppose subevent 5 has age 6 and subevent 7 has age 18. Today, switching from 5 to 7 leaves 6 on screen; with the change, 7 is requested and 18 is shown. If the answer for 5 arrives after the switch, it fails the comparison and the view is not touched. A failed age request for 7 still shows 0, as onErrorReturn dictates, while a failed one for 5 is now dropped as well. The comment promising that the view always receives an age therefore has to be qualified.

A failed description request is still ignored, so the previous text remains in that case; I leave that policy alone. Each switch now costs two requests. Tests should pin down that selecting 7 sets its image, age and description, and that answers for 5 delivered after the switch never reach the view. The constructor DetailFragment calls keeps its signature.

@@ -139,13 +139,16 @@
     }
 
     private void loadAge(long id) {
-        // Load errors map to 0 and a null age is also shown as 0, so the view always receives an
-        // age.
+        // Load errors map to 0 and a null age is also shown as 0, so the view receives an age
+        // unless another subevent has been selected in the meantime.
         Subscription subscribe = loader.loadFullSubevent(id)
                 .map(FullSubevent::getAge)
                 .onErrorReturn((throwable) -> 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(age -> {
+                    if (currentSubevent.getId() != id) {
+                        return;
+                    }
                     if (age != null) {
                         view.setAgeForEvent(age);
                     } else {
@@ -161,7 +164,12 @@
                 .toSingle();
         // toSingle turns the loaded stream into one value; errors are dropped and the view keeps
         // whatever description it had.
-        Subscription subscribe = single.subscribe(view::setDescription, throwable -> {
+        Subscription subscribe = single.subscribe(description -> {
+            // A late answer for a previously selected subevent is dropped.
+            if (currentSubevent.getId() == subeventId) {
+                view.setDescription(description);
+            }
+        }, throwable -> {
             // errors are ignored
         })    ;
         compositeSubscription.add(subscribe);
@@ -217,12 +225,15 @@
 
     @Override
     public void setNewSubevent(final SubEvent subevent) {
-        // Only the date and venue are refreshed; image, age and description stay as loaded for the
-        // first subevent.
+        // Everything that belongs to the subevent is refreshed; age and description arrive later
+        // from the network.
         this.currentSubevent = subevent;
+        view.setImage(currentSubevent.getImage());
         view.setDate(getDateString(currentSubevent), getSubeventType(currentSubevent));
         Venue venue = currentSubevent.getVenue();
         view.setPlace(venue.getTitle());
+        loadAge(currentSubevent.getId());
+        loadDescription(currentSubevent.getId());
     }
 
     @Override
